The search screen's page order is written down twice. The pager matches bare indices 0 and 1, while the tab row has its own label list, and only a comment asks that the two agree. A caller also has to supply a PagerState whose page count and starting index fit that hidden order. Please define the order in one place that both the pager and the tab row follow. Callers should be able to get a matching pager state, optionally opening on party search, and to place the tab row and pager together with one composable. Existing callers must keep working unchanged.

The knowledge that user search comes first and party search second lives in several spots today. The header comment states it, the `when (page)` in the pager encodes it as the literals 0 and 1, and the tab row repeats it as a `listOf` with `R.string.user` before `R.string.party`. The comment above the tab row admits the dependency: the label order must match the page order, because the tab index is the page index. Nothing enforces that rule. Someone who reorders the labels without touching the `when` gets a tab that says party and opens user search, and the code still compiles.

The second half of the need is the `PagerState` itself. Both the pager and the tab row receive it as a parameter, so the caller decides how many pages it has and which one it starts on. The correct count is 2, but only comments in this code tell the caller so. With a count of 3, index 2 falls through the `when` and the user swipes to an empty page. With a count of 1, the tab row still shows both labels, although the pager has no page 1.

I want one declaration of the pages, and an enum fits best. `SearchTabPageCheerful` has `USER` and then `PARTY`, each carrying its label resource, so its ordinal serves as both the page index and the tab index. Two integer constants would name the indices, but the label list would remain a separate order to maintain. A list of label and content pairs would also unify them, but it would change how callers pass the two screens, and those slots have to stay as they are.

In the pager I look the index up with `values().getOrNull(page)` and branch on the entry. For page 1, the present code matches the literal 1 and calls `searchPartyScreen()`; the new code gets `PARTY` and calls the same slot. For page 2, the present `when` matches nothing. The lookup then gives null, and the `null` branch does nothing either. I use `getOrNull` rather than plain indexing for exactly this case, since a caller that passes a state with too many pages should keep getting a blank page and not a crash. The `when` has no `else`, so a later enum entry forces whoever adds it to decide what the pager shows.

The tab row then builds its labels by mapping the enum entries through `stringResource`. `map` is inline, so calling a composable function inside its lambda is allowed. The result is still a list of two strings, user and then party, so `TopTabSelectCheerful` receives the same labels in the same order, along with the same modifier and state. I choose `values()` over `entries` because it does not depend on a recent Kotlin version, and copying a two-element array costs next to nothing here.

For the state I add `rememberSearchPagerStateCheerful`, a thin layer over `rememberPagerState`. It takes the page count from the enum and the starting index from an entry's ordinal. Called without arguments, it starts at page 0 with 2 pages; called with `SearchTabPageCheerful.PARTY`, it starts at page 1 with 2 pages. The initial page only matters when the state is first created. `rememberPagerState` saves and restores the current page, so a user who has swiped away should not be sent back to the initial page after a configuration change.

`SearchTabbedPagerCheerful` covers the common arrangement, with the tab row above the pager and both sharing one state. It has its own `Column`, so it does not depend on being called directly inside a column, and it centers its children horizontally. The column measures the tab row first and leaves the remaining height to the pager. The state is a defaulted parameter, so a caller can supply one that starts on party search or keep a reference to it for its own use. Inside, I pass the two screen slots by name, because they have the same type and swapping them would compile.

The existing composables keep their names, parameters and results, so a screen that puts something between the tab row and the pager can go on calling them separately. I also leave `beyondViewportPageCount` at 2, because how many pages stay composed is a different question from their order. The header comment and the two comments about indices have to change with the code, since they describe the order as something maintained by hand.

A Compose UI test should pin down the pairing. It should check that the first label goes with the user screen and the second with the party screen, that opening with `PARTY` shows the party screen, and that selecting a tab moves the pager. A further case should pass a state with 3 pages, scroll to index 2, and confirm that neither screen is drawn there and nothing throws. It is also worth checking on a device that the pager fills the height left below the tab row.

@@ -1,7 +1,8 @@
 /*
- * Lays out a search screen as three composables: a full-screen themed wrapper column, a two-page
- * horizontal pager and a tab row. The pager and tab row share one PagerState, so selecting a tab
- * and swiping pages stay in sync; page 0 is user search and page 1 is party search.
+ * Lays out a search screen from composables: a full-screen themed wrapper column, a two-page
+ * horizontal pager, a tab row, and a section that stacks the tab row above the pager. The pager and
+ * tab row share one PagerState, so selecting a tab and swiping pages stay in sync; both take their
+ * page order from SearchTabPageCheerful.
  */
 package com.valravia.cheerful_search
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,20 @@
 import androidx.compose.ui.unit.dp
 import com.valravia.cheerful_view.TopTabSelectCheerful
 import com.valravia.live.R
+
+// The pages in display order; each ordinal is both the pager page index and the tab index.
+enum class SearchTabPageCheerful(val labelRes: Int) {
+    USER(R.string.user),
+    PARTY(R.string.party)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun rememberSearchPagerStateCheerful(
+    initialPage: SearchTabPageCheerful = SearchTabPageCheerful.USER
+): PagerState = rememberPagerState(initialPage = initialPage.ordinal) {
+    SearchTabPageCheerful.values().size
+}
 
 @Composable
 fun SearchContentCheerful(
@@ -56,11 +72,12 @@
     searchUserScreen: @Composable PagerScope.() -> Unit
 ) {
     // With beyondViewportPageCount of 2, both pages stay composed off-screen, so swiping does not
-    // rebuild the other page; any index other than 0 or 1 renders nothing.
+    // rebuild the other page; any index without a SearchTabPageCheerful entry renders nothing.
     HorizontalPager(state = state, beyondViewportPageCount = 2) { page ->
-        when (page) {
-            0 -> searchUserScreen()
-            1 -> searchPartyScreen()
+        when (SearchTabPageCheerful.values().getOrNull(page)) {
+            SearchTabPageCheerful.USER -> searchUserScreen()
+            SearchTabPageCheerful.PARTY -> searchPartyScreen()
+            null -> Unit
         }
     }
 }
@@ -68,14 +85,27 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchTabCheerful(pageState: PagerState) {
-    // Label order (user, party) must match the pager's page order, since the tab index is the page
-    // index.
+    // The labels come from the same entries as the pager's pages, so tab and page indices agree.
     TopTabSelectCheerful(
         Modifier.padding(vertical = 8.dp),
         pageState,
-        listOf(
-            stringResource(id = R.string.user),
-            stringResource(id = R.string.party)
-        )
+        SearchTabPageCheerful.values().map { stringResource(id = it.labelRes) }
     )
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SearchTabbedPagerCheerful(
+    pageState: PagerState = rememberSearchPagerStateCheerful(),
+    searchPartyScreen: @Composable PagerScope.() -> Unit,
+    searchUserScreen: @Composable PagerScope.() -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        SearchTabCheerful(pageState)
+        SearchPagerCheerful(
+            state = pageState,
+            searchPartyScreen = searchPartyScreen,
+            searchUserScreen = searchUserScreen
+        )
+    }
+}
